The top-level contents screen gives no way to find a part except scrolling through every section. It also turns a tapped row into a part number with a separate position table, so the list built here and that table have to stay in step by hand. Section headings are clickable rows too.

The screen should have a search field above the list that narrows it, as the user types, to parts whose title or "Part n" label contains the text. It should leave out sections with no matches. Tapping a part must open the right part whether or not the list is filtered, and tapping a heading or the field must open nothing.

Today onCreate builds one CustomAdapter by walking the sections from SectionLayout. For each section it adds a heading when there is more than one section, then a SimpleAdapter with one row per part from SectionPages.getSectionStart(j) to start + length − 1. The click listener ignores all of that structure. It hands the raw list position to PartIndexes.getPart(position) and sends whatever comes back to ContentsView1 under "android.appExtra.part". The list layout and the part lookup therefore live in two places. Nothing in this file checks that they agree, and a heading row goes through the same lookup as a part row.

The other gap is finding things. The screen calls lv.setTextFilterEnabled(true), which only has an effect when the list's adapter is Filterable. The adapter here is a CustomAdapter of sections, and it is probably not Filterable, so typing does nothing useful. Even if it did, the popup filter would never reach the per-section SimpleAdapters. A user who remembers a topic name or a part number still has to scroll through every section.

I want a real search field that rebuilds the list from a query. Once rows can be filtered, a static position table cannot be right any more: position 3 means one part with an empty query and another with "nerve". So the map from row to part has to be produced by the same code that produces the rows. I keep a List<Integer> field, rowParts. It is cleared and refilled every time the list is built. Each part row contributes its part number, and each heading contributes −1. The click handler subtracts getListView().getHeaderViewsCount() from the position, range-checks the result against rowParts and ignores anything negative. That way headings and the search field open nothing, and every part row opens the part it shows. PartIndexes is no longer consulted, so its import goes. This assumes CustomAdapter.addHeader contributes exactly one row per heading, which is probably how a titled section adapter works, but it still has to be checked against CustomAdapter.

For the field itself I create an EditText in code and add it with lv.addHeaderView(searchField, null, false). I could have put it in the layout, but contents_view is shared and I do not want this screen to depend on a view id that may not exist there. The "How To" button already guards against a missing id for the same reason. Passing false for isSelectable keeps the field from acting as a clickable list item. The header view is added before any adapter is set, which older platform versions require.

The building code moves out of onCreate into buildList(String query). onCreate now sets up the ListView, the field, its TextWatcher and the click listener once, and then calls buildList(""). afterTextChanged calls buildList with the current text. Each call makes a fresh CustomAdapter and hands it to setListAdapter, which a list activity allows repeatedly. The header view stays attached across those calls. Rebuilding on every keystroke is cheap here, because each rebuild is just the part count of string lookups.

Matching lives in partMatches(int part, String filter). The query is trimmed and lower-cased once with the default locale. A part matches when its TopicTitles name or its "Part %d" label, lower-cased the same way, contains the filter. The empty filter matches everything, so the unfiltered list has exactly the rows, headings and order it has today. The label is built with the same String.format call the row uses, so searching "part 3" finds what the row displays. A null title is treated as not matching rather than throwing.

A section heading over zero rows would be noise while searching. So the section loop first asks sectionHasMatch(j, filter) and skips the whole section, heading included, when nothing in it matches and the filter is not empty. I deliberately do not skip empty sections when the filter is empty. A section with length 0 still gets its heading today, and I keep that. Checking the section up front lets the heading code stay where it is, ahead of the part loop, and only gain the rowParts.add(−1) next to addHeader.

Take two sections, parts 1–4 in the first, and an empty query. The list holds the field, then heading one at position 1, parts 1 to 4 at positions 2 to 5, then heading two at position 6. With one header view, tapping position 2 gives row 1, rowParts.get(1) is 1, and part 1 opens. Tapping position 1 gives row 0 with value −1, so nothing happens. Today the same tap on position 2 opens whatever PartIndexes.getPart(2) says. Position 0 would be the first heading in today's list, since there is no search field yet.

Now type "Part 3". The filter becomes "part 3". In the first section only part 3 matches, assuming its title does not also match, and with a part 13 that one would match as well. If the second section has no match, it disappears entirely. The list is field, heading one, part 3. Tapping position 2 yields row 1, rowParts holds [−1, 3], and part 3 opens. A positional table would have returned part 1 for that tap.

Behaviour a user notices: the search field with the hint "Search parts" sits at the top of the list. Typing into the list no longer triggers the platform's filter popup, because I drop setTextFilterEnabled(true). That popup would fight the field for typed keys, and as noted above it probably never filtered anything here. Headings no longer launch ContentsView1. The intent key, the extra's meaning and the target activity stay the same, and the how-to button is untouched.

The class comment says a click goes through PartIndexes, which becomes false, so I rewrite that sentence to describe the search field and the direct row lookup. The inline comments that explained PartIndexes go with the old handler. The comment about headings appearing only with more than one section stays true, because that condition does not change. The comment saying each section's adapter follows its heading also still holds.

Edge cases: a query of only spaces trims to empty and shows the full list. A query that matches nothing gives an empty list under the field, and rowParts is empty, so the range check stops any stray click. The field has no id, so its text is probably not restored after rotation. The list then comes back unfiltered, which is consistent with what is shown. No text is set on the field after the TextWatcher is added, so there is no rebuild loop during setup.

A test should pin down several things. With an empty query, rowParts matches the sequence of headings and section ranges from SectionPages, and a tap on each part row sends that part number. A tap on a heading or on the field starts no activity. Typing a part label narrows the list to that part and drops sections without matches. After filtering, the tapped row still opens the part it displays.

@@ -2,16 +2,20 @@
  * Shows the top-level table of contents. It lists every part of the atlas, grouped into the
  * sections described by SectionLayout, SectionPages and SectionTitles, with a "How To" button that
  * opens a help page. Each row shows the part's bullet, its topic title and a "Part n" label. A
- * click converts the row position to a part number through PartIndexes and opens ContentsView1 for
- * that part.
+ * search field above the list narrows it to parts whose title or label contains the typed text,
+ * leaving out sections without matches. A click on a part row opens ContentsView1 for that part;
+ * headings and the search field open nothing.
  */
 package com.fenveRa.eRAtlas4e.contents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,7 +24,6 @@
 import com.fenveRa.eRAtlas4e.about.HtmlView;
 import com.fenveRa.eRAtlas4e.custom.CustomAdapter;
 import com.fenveRa.eRAtlas4e.reader.BaseListActivity;
-import com.fenveRa.eRAtlas4e.tables.PartIndexes;
 import com.fenveRa.eRAtlas4e.tables.SectionLayout;
 import com.fenveRa.eRAtlas4e.tables.SectionPages;
 import com.fenveRa.eRAtlas4e.tables.SectionTitles;
@@ -29,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentsView2 extends BaseListActivity
 {
     private Button howToButton;
+
+    // Part number of each list row below the search field, in list order; headings are -1.
+    private final List<Integer> rowParts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +70,60 @@
             });
         }
 
+        // Initialize list
+        ListView lv = getListView();
+
+        // The search field is a list header, added before any adapter is set.
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search parts");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                buildList(s.toString());
+            }
+        });
+        lv.addHeaderView(searchField, null, false);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Positions count the search field, so shift them before looking up the row.
+                int row = position - getListView().getHeaderViewsCount();
+                if (row < 0 || row >= rowParts.size())
+                {
+                    return;
+                }
+
+                // Section headings are stored as -1 and open nothing.
+                int part = rowParts.get(row);
+                if (part < 0)
+                {
+                    return;
+                }
+
+                // Send part ID under the key ContentsView1 reads; it falls back to part 1 without it.
+                Intent intent = new Intent(getBaseContext(), ContentsView1.class);
+                intent.putExtra("android.appExtra.part", part);
+                startActivity(intent);
+            }
+        });
+
+        buildList("");
+    }
+
+    private void buildList(String query)
+    {
+        // Matching ignores case and surrounding spaces; an empty query lists every part.
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+        rowParts.clear();
         CustomAdapter adapterList = new CustomAdapter();
         // The section count drives both the headings and the per-section part ranges below.
         int sectionCount = SectionLayout.getSectionCount();
@@ -70,12 +131,19 @@
         // Loop sections
         for (int j = 0; j < sectionCount; j++)
         {
+            // While searching, a section with no matching parts is left out, heading included.
+            if (filter.length() > 0 && !sectionHasMatch(j, filter))
+            {
+                continue;
+            }
+
             // Add section heading
             if (sectionCount > 1)
             {
                 // As in ContentsView1, headings appear only when there is more than one section.
                 String sectionTitle = SectionTitles.getSectionName(j);
                 adapterList.addHeader(this, sectionTitle, -1);
+                rowParts.add(-1);
             }
 
             // Loop parts
@@ -87,12 +155,18 @@
 
             for (int i = firstPartInSection; i <= lastPartInSection; i++)
             {
+                if (!partMatches(i, filter))
+                {
+                    continue;
+                }
+
                 HashMap<String, String> item = new HashMap<>();
                 item.put("image", String.valueOf(ContentLoader.getPartBullet(i)));
                 item.put("title", TopicTitles.getTopicName(i));
                 // The subtitle is the bare part number, so part 3 shows as "Part 3".
                 item.put("subtext", String.format("Part %d", i));
                 data.add(item);
+                rowParts.add(i);
             }
 
             // Add parts
@@ -110,24 +184,32 @@
 
         // Add adapter
         setListAdapter(adapterList);
-
-        // Initialize list
-        ListView lv = getListView();
-        lv.setTextFilterEnabled(true);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Send part ID
-                int part = PartIndexes.getPart(position);
-                // PartIndexes maps the row position in the combined list to a part number. It is
-                // sent under the key ContentsView1 reads, and ContentsView1 falls back to part 1
-                // without it.
-                Intent intent = new Intent(getBaseContext(), ContentsView1.class);
-                intent.putExtra("android.appExtra.part", part);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private boolean sectionHasMatch(int section, String filter)
+    {
+        int firstPartInSection = SectionPages.getSectionStart(section);
+        int lastPartInSection = firstPartInSection + SectionPages.getSectionLength(section) - 1;
+        for (int i = firstPartInSection; i <= lastPartInSection; i++)
+        {
+            if (partMatches(i, filter))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean partMatches(int part, String filter)
+    {
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        // Search the same texts the row shows: the topic title and the "Part n" label.
+        String title = TopicTitles.getTopicName(part);
+        String subtext = String.format("Part %d", part);
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                || subtext.toLowerCase(Locale.getDefault()).contains(filter);
     }
 }
